The tab row does not follow the pager. If the tabs are wider than the view, swiping to a later page selects a tab that stays off-screen, because the row never scrolls. The only way to see it is to drag the row by hand. There is also no way to mark the current page other than by text style, and nothing moves while the pages are being dragged.

The row should keep the selected tab in view, and follow the pager smoothly while it scrolls. Callers should also be able to show an optional underline under the selected tab that slides with the pages. The underline should be off unless it is turned on, and its thickness, width and colour should be settable.

Today the view is a HorizontalScrollView wrapping a LinearLayout of TextViews. The pager's listener is a SimpleOnPageChangeListener that overrides only onPageSelected, and that method only calls select. select restyles the tabs and records selectedIndex, and nothing else. No code calls scrollTo or any other scroll method. Nothing ever changes the scroll position except the user's finger.

Take a screen 1080px wide and five titles that each wrap to 300px with the 12dp paddings. The container is 1500px wide, so the scroll range is 420px. Swiping to page 4 calls select(4), and that tab turns bold and changes colour. But it sits at 1200..1500 while scrollX stays at 0, so the tab the user just reached is entirely outside the visible 0..1080.

ViewPager already reports everything needed through onPageScrolled. It sends the page on the left, plus the fraction of the way to the next page, on every frame of a drag or settle. It also sends the same call with offset 0 after its own layout. So I add onPageScrolled to the listener and treat the pair it sends as the one piece of state that decides where the row is scrolled and where an indicator is drawn. That state is kept apart from selectedIndex.

Why not just scroll inside select? select is called from many places, including every style setter. Worse, ViewPager calls onPageSelected at the start of a smooth scroll triggered by setCurrentItem. If select reset the position to the target tab, the row and the underline would jump to tab 3 for one frame and then snap back to 0.4 on the next onPageScrolled. Keeping select purely about styling, and moving the indicator only from pager scroll events or from explicit rebuild and click paths, avoids that flicker. It also leaves select's behaviour and the style setters exactly as they are.

The moving logic sits in one helper that stores position and offset, scrolls, and invalidates. A second helper computes an interpolated edge. It takes the left or right of the tab at the stored position and moves it by the offset towards the same edge of the next tab, but only when the offset is above 0 and a next tab exists. It then adds tabContainer.getLeft() so the value is in the scroll view's content coordinates. Interpolating both edges separately, instead of only a centre, gives the underline a width that changes smoothly between tabs of different widths. The scroll target is the midpoint of the two edges minus half the view width.

I rely on HorizontalScrollView.scrollTo clamping the target to the child's scroll range. That means a centred tab near either end simply pins the row at 0 or at the maximum. In full-width mode the tabs never exceed the width, so the range is 0 and the row never moves, which is correct. In the example at rest on page 4, the centre is 1350 and the target is 1350 − 540 = 810, which clamps to 420. The last tab then lies fully inside the view at 780..1080. Halfway from page 1 to page 2, the left edge is 300 + (600 − 300) × 0.5 = 450 and the right edge is 600 + (900 − 600) × 0.5 = 750. The centre is 600 and the scroll is 60, and an underline spans 450..750.

The indicator is drawn in dispatchDraw after super, so it lies over the tabs. It is not a child of tabContainer, which must keep holding only TextViews because select casts every child. The tests' use of getTabView(i) as a TextView depends on that too. The canvas this view draws into is already offset by the scroll, so content coordinates can be used directly. The bottom is the view height minus the bottom padding. When a fixed indicator width is set, the bar is that width, centred on the interpolated midpoint. Otherwise it spans the interpolated edges.

Defaults matter because existing screens should not suddenly grow an underline. The thickness starts at 0, and at 0 nothing is drawn. The width starts at 0, meaning as wide as the tab. The colour is set in the constructor from selectTextColor, which is black by default, so a caller who only sets a thickness gets a bar that matches the default selected text. Changing the selected text colour later does not recolour the bar; it has its own setter. The setters clamp negative sizes to 0 and only invalidate, since nothing about the tabs' layout changes.

Bounds are the main edge case. The stored position may not name a tab: the row may be empty after a null adapter, or the adapter may have shrunk. A small check that the position lies in 0..childCount−1 guards both scrolling and drawing. notifyDataSetChanged returns early when there is no adapter, and then the check fails because removeAllViews emptied the row, so nothing is drawn. The scroll helper also returns when getWidth() is 0, before the first layout.

Rebuilds need care. notifyDataSetChanged creates fresh TextViews, so right after the rebuild every tab has zero bounds. Scrolling at that moment would aim at tabContainer.getLeft() and clamp to 0. So at its end the method selects the current page as before and moves the indicator there. I also override onLayout to run the scroll again after super, once the tabs have real bounds. That same override covers size changes and the relayout caused when select changes text sizes. In those cases snapping back to the indicator's tab is the desired outcome.

Clicks need one adjustment. With a pager, setCurrentItem produces onPageScrolled calls that carry the indicator to the tapped tab smoothly. If the tapped page is already current, the indicator is already there. Without a pager, no such events arrive, so the click moves the indicator directly to the tab with offset 0. select is still called in both cases, exactly as now, so styling is unchanged. I extend the existing click comment to say this.

The listener change is safe for setupWithViewPager's re-hooking. The same listener object is removed from the old pager and added to the new one, so the new callback follows it automatically. If a tab is selected and the pager is then swapped for one whose current item differs, the indicator follows the rebuild in notifyDataSetChanged.

The file header describes the page listener as only calling select, and the class Javadoc says nothing about scrolling or an indicator. That is no longer true, so I rewrite both. They should say the listener also moves the indicator during scrolling, that the indicator state is separate from selectedIndex, and that the row keeps the selected tab in view. The change needs Canvas and Paint imports from android.graphics, next to Color and Typeface.

A test should pin down several things. After selecting a far tab with the view laid out at a narrow width, scrollX should be greater than 0 and should equal the clamped value, 420 in the five-by-300 example. A pager scroll event with offset 0.5 between tabs 1 and 2 should leave scrollX at 60. In full-width mode scrollX should stay 0. getTabView should still return the same TextViews with the same titles. With thickness 0 nothing changes visually, and a negative thickness behaves like 0.

@@ -2,15 +2,20 @@
  * Keeps a row of TextViews, one per page of the attached ViewPager's adapter, inside a horizontal
  * LinearLayout in a scroll view. setupWithViewPager attaches two listeners. The adapter's
  * DataSetObserver calls notifyDataSetChanged, which discards and recreates every tab. The pager's
- * page-change listener calls select. select is the only place tabs are styled, so each style
- * setter stores its value and then reruns select with selectedIndex. A tab click works in the
- * other direction: it moves the pager and selects the tab at once.
+ * page-change listener calls select when a page is selected and moves the indicator while the
+ * pages scroll. select is the only place tabs are styled, so each style setter stores its value
+ * and then reruns select with selectedIndex. The indicator position, kept separately as a tab
+ * index plus a fraction towards the next tab, decides where the underline is drawn and which part
+ * of the row is scrolled into view. A tab click works in the other direction: it moves the pager
+ * and selects the tab at once.
  */
 package com.pelvonor.chat.customview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +32,8 @@
 /**
  * A row of text tabs for a ViewPager: one tab per page title, a tap selects the page, and the
  * selected tab takes the selected size, colour and bold face. With setVFull(true) the tabs share
- * the whole width.
+ * the whole width. The row scrolls with the pager so that the selected tab stays in view, and an
+ * optional underline under the selected tab slides along while the pages scroll.
  */
 public class XiaMiTabLayout extends HorizontalScrollView {
     /**
@@ -55,6 +61,17 @@
      * tabs, no tab is styled as selected.
      */
     private int selectedIndex;
+    /**
+     * The tab the indicator starts from and the fraction of the way to the next tab, as reported by
+     * the pager while it scrolls. Both are 0 at rest on the first page.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** Indicator thickness in pixels. 0, the default, draws no indicator. */
+    private int indicatorHeight;
+    /** Indicator width in pixels. 0 makes it as wide as the tab under it. */
+    private int indicatorWidth;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -67,6 +84,11 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicatorTo(position, positionOffset);
         }
     };
 
@@ -83,6 +105,8 @@
         float sp14 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         selectTextSize = sp14;
         normalTextSize = sp14;
+        // The indicator starts in the selected text colour.
+        indicatorPaint.setColor(selectTextColor);
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -126,9 +150,11 @@
             tab.setPadding(padding, 0, padding, 0);
             final int index = i;
             // select is also called directly, so the tab is styled even when the pager sends no
-            // page-selected event, such as when the tapped page is already current.
+            // page-selected event, such as when the tapped page is already current. With a pager,
+            // its scroll events move the indicator; without one the indicator jumps to the tab.
             tab.setOnClickListener(v -> {
                 if (viewPager != null) viewPager.setCurrentItem(index);
+                else moveIndicatorTo(index, 0f);
                 select(index);
             });
             LinearLayout.LayoutParams lp = vFull
@@ -136,8 +162,11 @@
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             tabContainer.addView(tab, lp);
         }
-        // Styles the tab for the pager's current page, or tab 0 when there is no pager.
-        select(viewPager == null ? 0 : viewPager.getCurrentItem());
+        // Styles the tab for the pager's current page, or tab 0 when there is no pager, and puts the
+        // indicator under it. The tabs have no bounds yet, so the row is scrolled again in onLayout.
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        select(current);
+        moveIndicatorTo(current, 0f);
     }
 
     private void select(int index) {
@@ -154,6 +183,65 @@
         }
     }
 
+    /** Moves the indicator and scrolls the row so that the indicator stays centred where possible. */
+    private void moveIndicatorTo(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        scrollToIndicator();
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        if (!hasIndicatorTab() || getWidth() == 0) return;
+        float center = (indicatorEdge(false) + indicatorEdge(true)) / 2f;
+        // HorizontalScrollView clamps the target, so the row never scrolls past either end. When the
+        // tabs fit the width, as with setVFull(true), the row stays at 0.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    private boolean hasIndicatorTab() {
+        return indicatorPosition >= 0 && indicatorPosition < tabContainer.getChildCount();
+    }
+
+    /**
+     * Left or right edge of the indicator's tab, moved by indicatorOffset towards the same edge of
+     * the next tab, in the scroll view's content coordinates.
+     */
+    private float indicatorEdge(boolean rightEdge) {
+        View tab = tabContainer.getChildAt(indicatorPosition);
+        float edge = rightEdge ? tab.getRight() : tab.getLeft();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabContainer.getChildCount()) {
+            View next = tabContainer.getChildAt(indicatorPosition + 1);
+            float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+            edge += (nextEdge - edge) * indicatorOffset;
+        }
+        return tabContainer.getLeft() + edge;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs get their bounds here, after a rebuild or a size change, so the row is scrolled again.
+        scrollToIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so that it lies on top of them. The canvas already follows the
+        // scroll, so content coordinates are used as they are.
+        if (indicatorHeight <= 0 || !hasIndicatorTab()) return;
+        float left = indicatorEdge(false);
+        float right = indicatorEdge(true);
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2f;
+            left = center - indicatorWidth / 2f;
+            right = center + indicatorWidth / 2f;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -192,6 +280,23 @@
         // A full rebuild is needed because layout params are set only when tabs are created.
         this.vFull = vFull;
         notifyDataSetChanged();
+    }
+
+    /** Indicator thickness in pixels. 0 hides the indicator. */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /** Indicator width in pixels. 0 makes it follow the width of the tab under it. */
+    public void setIndicatorWidth(int px) {
+        indicatorWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
